In the pattern asset form, the documentation directory and specification file name follow defaults derived from the pattern and asset names until the user types something different. After that the field is frozen on the typed text for the life of the form. If the user made a mistake, or changes the pattern or asset name later, there is no way back to the derived values short of retyping them exactly. The documentation area needs a visible way to return both fields to their derived defaults and have them keep following the names again. It should be usable only while "Add Documentation" is ticked.

Two flags drive the documentation defaults: documentationDirectoryDefaultsChanged and documentationFileNameDefaultsChanged. A key listener on each documentation field compares the text with the derived default after every key release, ignoring case. On the first difference it sets its flag and removes itself. From then on updateDocumentationSettings skips that field. The field comment says the flag "stays true", and the comment inside the directory listener says nothing in the class resets it. The freeze is deliberate, so user text is never overwritten, but it is also permanent.

Here is an example. The pattern name is "Observer", so the derived file name is "Observer.xml". The user types "observer-spec.xml". That differs ignoring case, so the file flag is set and the listener goes away. If the pattern is later renamed "Observer2", the file field still shows "observer-spec.xml". Typing "Observer2.xml" back by hand does not help either. The flag is already set and its listener is already gone, so later renames still would not update the field. Typing "observer.xml" while the default is "Observer.xml" would not have set the flag in the first place, because the comparison ignores case.

I want a "Use Defaults" button in the documentation group. The layout already has a free slot for it: the group has three columns, the checkbox spans two, and an empty label fills the third. I replace that label with the button, laid out with HORIZONTAL_ALIGN_END like the "..." directory picker below it, so the grid keeps its shape. Pressing it calls a new resetDocumentationDefaults. That method clears the flags, restores the listeners, and then calls updateDocumentationSettings. With the button, the example above gives "Observer2.xml", and the directory goes back to whatever detirmineDefaultDocumentationDirectory derives, as long as that value is non-null.

The flags cannot just be cleared. The key listeners removed themselves, so without them the next typed difference would no longer set the flag, and renames would overwrite the user's text. The listeners must come back. They are anonymous classes created inline in addDocumentationListeners. I split their registration into two private helpers, addDocumentationDirectoryKeyListener and addDocumentationFileKeyListener, and call both from addDocumentationListeners. The start-up behaviour stays the same, and the reset can call each helper on its own. The bodies of the listeners do not change. The `this` they pass to removeKeyListener is still the listener object itself.

Duplicate listeners are the main edge case. A listener removes itself exactly when it sets its flag, in both the difference branch and the exception branch. Only the reset clears a flag. So, after startup, a set flag means that field has no listener, and a clear flag means it has one. The reset therefore adds a listener only for a flag that was set. Pressing the button twice, or pressing it when nothing was changed, never leaves two listeners on one field. I prefer this to keeping the listeners in fields and removing and re-adding them every time. That would mean rewriting both listener blocks for no real gain.

The button is enabled and disabled in updateIsRASCompliant next to pickDirectory. With the box unticked, updateDocumentationSettings does nothing anyway, so the button would only reset flags silently. Because tryInitialize calls initialOpen and updateIsRASCompliant from inside createContents, the button already exists on those calls. The button is also disposed in dispose, with the same null check as the other widgets.

The reset fills the fields with setText, which runs updateState through the modify listeners. The form's ready state and the facade are therefore updated straight away, just as for a rename. setText fires no key events, so the restored values do not set the flags again.

I also correct the comments that the change makes false: the "stays true" wording on the directory flag, the "nothing in this class resets the flag" remark, and the addDocumentationListeners Javadoc sentence saying the field keeps the user's text "from then on". The constructor, tryInitialize and updateState keep their signatures, so the dialog's call sequence is unaffected.

A test should pin down four things. First, after a typed file name and a pattern rename, the reset yields pattern name plus ".xml". Second, after a reset, typing a different value freezes the field again, which proves the listener was re-added. Third, pressing the reset twice leaves one listener per field. Fourth, with "Add Documentation" unticked the button is disabled.

@@ -60,8 +60,9 @@
 	 */
 	boolean initialized = false;
 	/**
-	 * Becomes true, and stays true, once the user types a directory that differs from the derived
-	 * default; updateDocumentationSettings then stops overwriting the directory field.
+	 * Becomes true once the user types a directory that differs from the derived default;
+	 * updateDocumentationSettings then stops overwriting the directory field. It stays true until
+	 * the "Use Defaults" button clears it through resetDocumentationDefaults.
 	 */
 	private boolean documentationDirectoryDefaultsChanged = false;
 	/**
@@ -101,6 +102,7 @@
 	
 	Button pickDirectory;
 	Button addDocSettingsButton;
+	Button resetDocDefaultsButton;
 
 	/**
 	 * Library shown first. When this is null or empty, createContents falls back to the preference
@@ -223,6 +225,8 @@
 			pickModel.dispose();
 		if (this.addDocSettingsButton != null)
 			this.addDocSettingsButton.dispose();
+		if (this.resetDocDefaultsButton != null)
+			this.resetDocDefaultsButton.dispose();
 		super.dispose();
 	}
 
@@ -488,9 +492,22 @@
 			addDocSettingsButton.setText("Add Documentation");						
 					
 				
-				// This visible but empty label fills the third column beside the checkbox, which
-				// spans two.
-				l = new Label(documentation, SWT.NONE);
+				// The defaults button fills the third column beside the checkbox, which spans two.
+				// It brings back the derived directory and file name after the user typed over them.
+				resetDocDefaultsButton = new Button(documentation, SWT.NONE);
+				resetDocDefaultsButton.setText("Use Defaults");
+				resetDocDefaultsButton.addSelectionListener(new SelectionListener(){
+
+					public void widgetDefaultSelected(SelectionEvent arg0) {
+					}
+
+					public void widgetSelected(SelectionEvent arg0) {
+						resetDocumentationDefaults();
+					}
+					
+				});
+				gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+				resetDocDefaultsButton.setLayoutData(gridData);
 				
 				documentationDirectoryLabel = new Label(documentation, SWT.NONE);
 				documentationDirectoryLabel.setText("Directory");
@@ -807,6 +824,7 @@
 			this.documentationDirectoryText.setEnabled(true);
 			this.documentationFileText.setEnabled(true);
 			this.pickDirectory.setEnabled(true);
+			this.resetDocDefaultsButton.setEnabled(true);
 			if ("".equals(this.documentationDirectoryText.getText()))
 				this.documentationDirectoryText.setText(docDir);
 			if ("".equals(this.documentationFileText.getText()))
@@ -816,6 +834,7 @@
 			this.documentationDirectoryText.setEnabled(false);
 			this.documentationFileText.setEnabled(false);
 			this.pickDirectory.setEnabled(false);
+			this.resetDocDefaultsButton.setEnabled(false);
 			docDir = this.documentationDirectoryText.getText();
 			this.documentationDirectoryText.setText("");
 			docFile = this.documentationFileText.getText();
@@ -850,7 +869,8 @@
 	 * asset name text changes. After each key release, key listeners on the two documentation
 	 * fields compare the field with the derived default, ignoring case. On the first difference,
 	 * or on an exception, they set the matching flag and remove themselves, so that field keeps
-	 * the user's text from then on. A null default changes nothing.
+	 * the user's text until resetDocumentationDefaults clears the flag and adds the listener
+	 * again. A null default changes nothing.
 	 */
 	private void addDocumentationListeners()
 	{
@@ -866,6 +886,33 @@
 			this.modelNameText.addModifyListener(documentationModifyListener);
 			this.assetPackageText.addModifyListener(documentationModifyListener);
 			this.assetNameText.addModifyListener(documentationModifyListener);
+			
+			addDocumentationDirectoryKeyListener();
+			addDocumentationFileKeyListener();
+	}
+	
+	/**
+	 * Clears each flag that a typed value has set and adds back the key listener that removed
+	 * itself with it; a clear flag means its listener is still attached, so none is added twice.
+	 * The derived defaults are then written back into the documentation fields.
+	 */
+	void resetDocumentationDefaults()
+	{
+		if (documentationDirectoryDefaultsChanged)
+		{
+			documentationDirectoryDefaultsChanged = false;
+			addDocumentationDirectoryKeyListener();
+		}
+		if (documentationFileNameDefaultsChanged)
+		{
+			documentationFileNameDefaultsChanged = false;
+			addDocumentationFileKeyListener();
+		}
+		updateDocumentationSettings();
+	}
+	
+	private void addDocumentationDirectoryKeyListener()
+	{
 			
 			this.documentationDirectoryText.addKeyListener(new KeyListener()
 					{
@@ -882,7 +929,7 @@
 									{
 										documentationDirectoryDefaultsChanged = true;
 										// Removing the listener inside its own callback ends the
-										// checks; nothing in this class resets the flag.
+										// checks until resetDocumentationDefaults adds it again.
 										documentationDirectoryText.removeKeyListener(this);
 									}
 								}
@@ -894,6 +941,10 @@
 							}
 						}	
 					});
+	}
+	
+	private void addDocumentationFileKeyListener()
+	{
 			this.documentationFileText.addKeyListener(new KeyListener()
 					{
 						public void keyPressed(KeyEvent e) {
